The redemption tests leave the voucher side unchecked. The test that promises an issued voucher checks only the deducted points, the message and the screen that opens, so it passes even if no voucher exists. The refusal test has the same gap. A member who backs out of the confirmation isn't covered. Please cover all three, so that lost or unearned vouchers make the tests fail.

`redeemingDeductsThePointsAndIssuesAVoucher` claims two things in its name but proves only the first. After the "Your voucher is ready." message it compares the balance with `before - 100`, presses the positive button and waits until the current destination is `perkvilleVouchersFragment`. Reaching that destination says nothing about what the list contains. `redeemingWithoutEnoughPointsIsRefused` is similar: it waits for the refusal message and checks that the balance is unchanged, but a voucher handed out for free would go unnoticed.

Suppose the balance is 150, the store holds one voucher, and redeeming the smoothie takes the points without creating a voucher. The balance becomes 50, which equals `before - 100`, the vouchers screen opens, and the present test passes. With a voucher count taken before the redemption, the test expects 2, finds 1 and fails. Likewise, if a refused "Free class" leaves the balance at 150 but raises the count from 1 to 2, the present assertion holds, while a count comparison fails.

I read the count from the server's store, next to `balance()`, and compare it with a value captured before the action. A fixed number would be wrong, because the store outlives each test and other tests may already have added a voucher. Checking only the screen would also be weaker, since an old smoothie voucher could satisfy it. For the successful redemption I want both checks: the count proves that exactly one voucher was issued, and waiting for "Free smoothie" among the `voucher_title` rows proves that the member gets to see it. That row check assumes a voucher carries its perk's name as its title, which is probably so but should be confirmed when the test runs.

Backing out needs its own case, because both redemption tests here go through `redeem`. I take the dialog from `askToRedeem` and call `cancel()` on it, as the back button normally does, so the test doesn't depend on which dismissing button the dialog offers. The test first waits until the fragment tagged "dialogFragment" is gone. Then the perks must still be listed, and the balance and voucher count must be unchanged. The confirmation must also still be the latest dialog. That last check matters when the balance is already too low: a redemption sent by mistake would then leave the store untouched, but it would probably bring up a refusal message.

The awkward part is proving that nothing happens. An assertion made immediately after the cancel could run before a mistaken request reaches the server. I therefore keep the main looper turning for 50 rounds with a 10 ms sleep in each, about half a second, before asserting. A slower mistaken request could still slip through, but the wait can't make a correct app fail. I don't follow the cancel with a real redemption in the same test, because that would spend another 100 points from the balance the tests share and could leave too few for the redemption test.

@@ -199,6 +199,12 @@
      */
     private fun balance() = server.store().byId("perkvilleMembers", "pkv-1")["balance"].asInt
 
+    /**
+     * Number of vouchers in the server's store. Like the balance it carries over between tests, so
+     * compare it with a count taken before the action.
+     */
+    private fun voucherCount() = server.store().all("perkvilleVouchers").count()
+
     @Test
     fun janeSeesHerPointsAndThePerks() {
         openPerkville("jane@example.com", "Passw0rd!")
@@ -220,13 +226,36 @@
         // Captured before redeeming, so the check holds whatever earlier tests left; the 100
         // matches the smoothie's "-100 pts".
         val before = balance()
+        val vouchersBefore = voucherCount()
         redeem("Free smoothie")
         // alert() returns whichever dialog was shown last, so the message check waits past the
         // confirmation.
         idleUntil { alert()?.isShowing == true && alert()!!.findViewById<TextView>(android.R.id.message)?.text == "Your voucher is ready." }
         assertEquals(before - 100, balance())
+        assertEquals(vouchersBefore + 1, voucherCount())
         alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { navController.currentDestination?.id == R.id.perkvilleVouchersFragment }
+        idleUntil { "Free smoothie" in rows(R.id.voucher_title) }
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationRedeemsNothing() {
+        val before = balance()
+        val vouchersBefore = voucherCount()
+        val confirmation = askToRedeem("Free smoothie").requireDialog()
+        confirmation.cancel()
+        idleUntil { host.requireActivity().supportFragmentManager.findFragmentByTag("dialogFragment") == null }
+        // There is no event to wait for when nothing happens, so a redemption sent by mistake gets
+        // about half a second to show up.
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // No message, neither success nor refusal, has followed the confirmation.
+        assertEquals(confirmation, ShadowDialog.getLatestDialog())
+        assertTrue("Free smoothie" in rows(R.id.perk_name))
+        assertEquals(before, balance())
+        assertEquals(vouchersBefore, voucherCount())
     }
 
     @Test
@@ -247,9 +276,11 @@
         val before = balance()
         // The 300 points Free class costs ("-300 pts") exceed the member's balance, so the store
         // must stay as it was.
+        val vouchersBefore = voucherCount()
         redeem("Free class")
         idleUntil { alert()?.findViewById<TextView>(android.R.id.message)?.text == "You don't have enough points for this perk yet." }
         assertEquals(before, balance())
+        assertEquals(vouchersBefore, voucherCount())
     }
 
     @Test
